CircleProgressBar draws whatever numbers it is given, even when they make no sense. A progress above the maximum sweeps past a full turn and prints more than 100%. A negative progress runs the arc counter-clockwise and prints a negative percentage. A maximum of zero divides by zero. A stroke thicker than the view turns the ring's bounds inside out, and an empty view still goes through the whole draw. The widget should always show a sensible ring and label. Settings that can never be valid should be refused when they are set, not surface later as a garbled draw.

The drawing code trusts its inputs. In onDraw the sweep is 360 * ((float) progress / maxProgress) and the label is (int) (100f * progress / maxProgress) + "%". Neither value is limited. The progress setters store any int, setMaxProgress stores any int, and setStrokeWidth stores any int. So every bad input goes straight into the arithmetic.

Take maxProgress of 0 with a progress of 25. The float division gives positive infinity. The sweep angle becomes infinite, and (int) of infinity is Integer.MAX_VALUE, so the label reads "2147483647%". With progress 0 and maxProgress 0 the division is NaN. The label then casts to "0%", but the sweep handed to drawArc is NaN. A negative maximum flips the sign of every result. None of these is a usable state for a progress bar.

Out-of-range progress is the more likely case in practice, because callers often feed raw counters. A progress of 150 against the default 100 gives a sweep of 540 degrees and the text "150%". A progress of -10 gives a sweep of -36 degrees, which drawArc draws counter-clockwise from twelve o'clock, and the text "-10%". The ring is meant to fill clockwise from the top in proportion to progress, so both results contradict its own description.

The stroke has a similar problem. The oval is inset by strokeWidth / 2 on each side of a square of side width. With a width of 10 and a stroke of 20, left and top become 10 while right and bottom become 0. The rectangle is inverted. When getWidth() or getHeight() is 0, the square side is 0 and fontSize is 0, and the method still builds a BlurMaskFilter and issues draw calls for nothing.

My first decision is where to clamp progress. I could clamp in setProgress and setProgressNotInUiThread. But then setProgress(150) with a maximum of 100 would store 100, and a later setMaxProgress(200) would show 50% instead of the 75% the caller meant. Clamping at draw time avoids that. The stored value stays exactly what the caller gave, and only the drawing is limited to 0..maxProgress. I add a small private helper that returns Math.max(0, Math.min(progress, maxProgress)), and onDraw uses it for both the arc and the label. The change-detection in the setters stays as it is. A second out-of-range value may trigger a redraw that looks identical, which is harmless.

I also considered clamping the float fraction to 0..1 and deriving the percentage from it. I rejected that because it changes rounding. Today 29 of 100 evaluates 100f * 29 / 100, which is exactly 29.0. Going through a float fraction first multiplies an inexact 0.29 by 100 and risks landing just below an integer before truncation. Clamping the integer progress keeps the original expressions with the clamped value in place of progress, so in-range results stay bit for bit identical. With 25 of 100, as a test uses, the sweep is still 90 degrees and the text still "25%". With 2 of 3 it is still "66%".

A maximum of zero or below cannot be repaired by clamping, since no range 0..maxProgress makes sense. Substituting 1 or 100 would hide a caller bug behind a plausible-looking ring. So setMaxProgress throws an IllegalArgumentException whose message includes the rejected value. The default field value is 100 and there is no other path that writes maxProgress, so after this onDraw never divides by zero or by a negative. That also makes the helper sound: Math.min(progress, maxProgress) is at most a positive maximum, and the result is always between 0 and a positive maximum.

For the stroke I do two things. setStrokeWidth rejects negative widths with an IllegalArgumentException, because a negative stroke has no meaning. Zero is still accepted, since Paint treats it as a hairline. Positive widths can still be too large for the current size, and the size is only known at draw time. So onDraw computes a local stroke capped at width / 2 and uses it both for paint.setStrokeWidth and for the oval insets. At half the side, the oval spans width / 4 to 3 * width / 4, and a stroke of width / 2 around it just fills the disc. That is the natural limit. In the earlier example of width 10 and stroke 20, the stroke becomes 5 and the oval runs from 2 to 8 instead of inverting. For normal stroke widths the local equals the field, so the existing comment about a stroke of 5 giving an inset of 2 stays true.

The empty-area case gets an early return right after the square side is computed. Because width and height are equal at that point, checking width <= 0 is enough. Returning after super.onDraw is fine, because the view's own background drawing is not part of this method's work.

The class header comment says the arc sweeps in proportion to progress over maxProgress and lists which setters redraw. That needs a sentence saying that out-of-range progress is drawn clamped and that the stroke is capped. It also needs to say that a non-positive maximum and a negative stroke are refused. The comment above the sweep and the comment above the label each get a short note about clamping. The new setter javadocs document the exception. The setters' redraw behaviour does not change: setMaxProgress and setStrokeWidth still do not invalidate, which matches the header's statement.

Callers will notice a few things. setMaxProgress(0) and setStrokeWidth(-1) now throw where they used to be silently accepted. Out-of-range progress now renders as an empty or full ring with "0%" or "100%". Oversized strokes render as a filled disc instead of an inverted oval. Everything within range draws exactly as before.

A test should pin down several points. setMaxProgress rejects 0 and a negative value, and setStrokeWidth rejects a negative value but accepts 0. setProgress(25) still behaves as it does today. Setting progress 150 and then raising the maximum to 200 must leave the stored progress intact. Checking the drawn sweep needs a mock canvas or a recorded drawArc call. Given that, the values to assert are 90 for 25 of 100, 360 for 150 of 100, and 0 for -10.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring with a centered percentage label. A full circle in the track
  * color is painted first, then a progress-colored arc sweeps clockwise from the top in proportion
- * to progress over maxProgress. Only the two progress setters request a redraw; the other setters
- * take effect on the next draw.
+ * to progress over maxProgress. Progress outside 0..maxProgress is kept as given but drawn clamped
+ * to that range, and a stroke wider than half the ring is capped so the ring never turns inside
+ * out. A maxProgress of zero or below and a negative stroke width are refused when set. Only the
+ * two progress setters request a redraw; the other setters take effect on the next draw.
  */
 package android.extend.view.widget;
 
@@ -47,34 +49,45 @@
             // 120x120 square at the top-left.
             width = height = Math.min(width, height);
         }
+        if (width <= 0)
+        {
+            // Nothing can be drawn into an empty area, and a zero font size or an inverted oval
+            // would only waste work.
+            return;
+        }
+        // A stroke thicker than half the square would push the oval's edges past each other, so
+        // it is capped there; at that width the ring fills the whole disc.
+        int stroke = Math.min(strokeWidth, width / 2);
         
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(stroke);
         paint.setStyle(Style.STROKE);
         BlurMaskFilter emboss = new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID);
         paint.setMaskFilter(emboss);
         
         // Insetting by half the stroke keeps the ring inside the view; with strokeWidth 5 the
         // integer half is 2.
-        oval.left = strokeWidth / 2;
-        oval.top = strokeWidth / 2;
-        oval.right = width - strokeWidth / 2;
-        oval.bottom = height - strokeWidth / 2;
+        oval.left = stroke / 2;
+        oval.top = stroke / 2;
+        oval.right = width - stroke / 2;
+        oval.bottom = height - stroke / 2;
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawArc(oval, -90, 360, false, paint);
         
         paint.setColor(progressColor);
         // The sweep angle is the progress fraction of a full turn, e.g. 25 of 100 gives 90
-        // degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360 * ((float) progress / maxProgress), false, paint);
+        // degrees, ending at three o'clock. Progress is clamped first, so the sweep always stays
+        // between 0 and 360 and never runs counter-clockwise.
+        int shown = getShownProgress();
+        canvas.drawArc(oval, -90, 360 * ((float) shown / maxProgress), false, paint);
         
         paint.setMaskFilter(null);
         paint.setStrokeWidth(1);
         int fontSize = height / 3;
         paint.setTextSize(fontSize);
-        // The percentage is truncated, so 2 of 3 shows 66%.
-        String text = (int) (100f * progress / maxProgress) + "%";
+        // The percentage is truncated, so 2 of 3 shows 66%; clamped progress keeps it in 0..100.
+        String text = (int) (100f * shown / maxProgress) + "%";
         int fontWidth = (int) paint.measureText(text, 0, text.length());
         paint.setStyle(Style.FILL);
         // Centers the measured text width; the baseline sits half a font size below the middle.
@@ -83,19 +96,30 @@
     
     /**
      * 设置最大进度
-     * @param maxProgress
+     * @param maxProgress must be greater than zero; the ring and the percentage are computed as
+     *            progress divided by it
+     * @throws IllegalArgumentException if maxProgress is zero or negative
      */
     public void setMaxProgress(int maxProgress)
     {
+        if (maxProgress <= 0)
+        {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
     
     /**
      * 设置宽度
-     * @param width
+     * @param width must not be negative; a width wider than half the ring is capped when drawn
+     * @throws IllegalArgumentException if width is negative
      */
     public void setStrokeWidth(int width)
     {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
         strokeWidth = width;
     }
     
@@ -133,4 +157,14 @@
             this.postInvalidate();
         }
     }
+    
+    /**
+     * Limits the stored progress to the range 0..maxProgress for drawing, so values set out of
+     * range never sweep past a full turn, run counter-clockwise, or show more than 100%. The
+     * stored value itself is left as given, so raising maxProgress later still shows it rightly.
+     */
+    private int getShownProgress()
+    {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
 }
